The select gesture decides between "tap" and "lasso" by looking only at the last segment of the stroke. A long drag whose final move happens to be short can therefore be treated as a tap, while a press that jitters in place becomes a lasso around almost nothing. The final segment of a swipe is never tested against the graphics, and a perfectly horizontal or vertical line cannot be picked with a tap. Tap versus lasso should depend on the whole stroke, every segment should count, and thin graphics should be tappable.

Today `checkSelect` builds a vector from `lastPointF` to `nextPointF` and treats the gesture as a point pick when that vector is shorter than 20 and the dash line holds fewer than 4 points. Otherwise it runs a region pick. `lastPointF` and `nextPointF` are only the ends of the most recent segment, so the decision ignores everything the finger did before its last move. The existing comment even says so: only the last recorded segment is measured, not the whole stroke.

Two concrete strokes show how this goes wrong. First, a stroke starting at (100,100) with moves to (300,100) and then (305,100) has 3 points, and its last segment is about 5 long. The current code therefore runs a point pick at (305,100), even though the finger travelled about 200 pixels. Second, a press at (100,100) that jitters through (110,100), (108,104), (104,102) and (101,101) has a last segment of about 3.2, but it has 5 points. The `getPointCount() < 4` test fails, so a region pick runs over a tiny scribble. That scribble almost never encloses anything, even though the user clearly tapped.

The second weakness is in `doing`. It checks `lastPointF`→`nextPointF` first and shifts the points afterwards. So the first call tests a zero-length segment at the start point, and each later call tests the segment that ended on the previous call. The segment that ends at the final point is never tested by `checkLineSelected`, because `checkSelect` does not test it either.

For a straight swipe this matters. The path of a straight line encloses no area, so the region pick finds nothing. Take the first stroke again with a graphic lying between x = 100 and x = 200 on y = 100. Today `doing` tests (100,100)→(100,100) and then (100,100)→(300,100), and that second test does catch the graphic. But if the same graphic lay between x = 300 and x = 305 it would be missed, even though the stroke clearly crosses it.

The third weakness is in `checkPointSelect`. It relies on `RectF.contains`, which returns false for a rectangle with no height or no width. The bound of a perfectly horizontal or vertical straight line is such a rectangle, so a tap can never select that line, however precisely it lands.

For the decision I want a measure of the whole stroke that is cheap to keep up to date. I will remember the first point in a new field `startPointF` and keep `maxOffset`, the largest distance from it that any recorded point has reached. `start` sets both, and a small helper updates `maxOffset` on every local `doing` call using `PointF.length`.

The gesture is a tap exactly when `maxOffset` stays below a tolerance. I keep that tolerance at 20, as a named constant so the value is not repeated. With this rule the long stroke above reaches 205 and becomes a region pick. The jittering press never goes beyond 10 and becomes a point pick.

I drop the point-count condition on purpose. The number of move events a press produces depends on how long it is held, not on what the user meant. A tiny deliberate loop inside 20 pixels now counts as a tap, which is the sensible reading of such a small gesture.

I considered measuring the total travelled length instead of the farthest reach. A press that trembles for a long time would pile up length without ever leaving the spot, so the farthest reach is the better signal. I also considered measuring from `lastPointF` to the start, but that again only looks at one endpoint.

For `doing` I move the shift before the check. The new point lands in `nextPointF`, the old one moves to `lastPointF`, and then that segment is tested. Every segment of the stroke, including the last, is tested while it is drawn, and the first call now tests a real segment from the first point instead of a zero-length one. Remote actions still skip all of this, because the whole block stays inside `!isRemoteAction()`. A remote `doing(null)` still returns early on the `instanceof` check. `checkSelect` no longer needs the temporary `sub` vector.

For the point pick, widening every bound unconditionally would let a nearby graphic on top steal the tap from a graphic underneath whose bound really contains the point. So the pick runs in two passes. The first pass walks top-down with no slack, exactly as today. Only if it finds nothing does a second pass widen each bound by half the tolerance on every side. The walk moves into a helper that copies the bound with `new RectF(graphic.getBound())` before calling `inset`, so no graphic's own bound is ever changed.

In the tap example, a horizontal line with bound (10,50,90,50) fails `contains(50,50)` in both the old code and the first pass. In the second pass it becomes (0,40,100,60) and is selected. At most one graphic is still added, and the pick point stays the last point, so the class header stays accurate there. The eligibility filter keeps the same exclusions as before: invalidated, already selected, rectangles, dash lines and selection frames.

Several comments have to change because they would become false. The class header says graphics are marked for the previous segment and that a short tap is chosen, so it has to describe the new rule. The field comment for `lastPointF`/`nextPointF` describes the old order. The comment in `start` speaks of a zero-length first test. The explanation in `checkSelect` uses the old last-segment example. The `checkPointSelect` description has to mention the widened second pass.

Callers keep their behaviour. `FGestureEdit` still calls `start`, `doing` and `checkSelect` and reads the boolean. The message handler's `doing(null)` and `setSelectedGraphics` calls are unaffected. No public signature changes. The only caller-visible difference is which graphics a gesture selects.

A test should pin down several cases: the 205-pixel stroke ending in a 5-pixel move runs a region pick; a 5-point press within 10 pixels runs a point pick; a graphic crossed only by the final segment is selected before `checkSelect`; a tap on a zero-height line selects it; and when two graphics overlap the point, the one whose bound really contains it wins over a merely nearby one.

@@ -1,8 +1,9 @@
 /*
  * Turns a drag gesture into a selection of graphics on the page. start draws a dash-line trail
  * from the first point, and each doing call adds the next point and marks graphics crossed by the
- * previous segment. checkSelect then picks one graphic under the last point for a short tap, or
- * every graphic meeting the enclosed region otherwise, removes the trail and frames the selection.
+ * segment that ends there. checkSelect then picks one graphic under the last point when no point
+ * of the stroke went as far as the tap tolerance from the first one, or every graphic meeting the
+ * enclosed region otherwise, removes the trail and frames the selection.
  * finish or finishWithOutDoListener clear the frame and the selected flags and remove the action
  * from the action manager. Remote actions skip the trail and the point tracking.
  */
@@ -30,6 +31,11 @@
 {
 	private static final String TAG = "FActionSelect";
 	/**
+	 * A gesture whose points all stay closer than this to the first point is a tap. Half of it is
+	 * also the slack around a graphic's bound when a tap finds nothing exactly under the point.
+	 */
+	private static final float TAP_TOLERANCE = 20;
+	/**
 	 * Dash-line trail of the gesture, drawn as a special graphic on layer 1; it exists only for
 	 * local actions, between start and checkSelect or finish.
 	 */
@@ -45,11 +51,20 @@
 	 */
 	private List<FGraphic> selectedGraphics = new ArrayList<FGraphic>();
 	/**
-	 * Ends of the last recorded segment: doing tests lastPointF to nextPointF, then moves
-	 * nextPointF into lastPointF and stores the new point.
+	 * Ends of the last recorded segment: doing moves nextPointF into lastPointF, stores the new
+	 * point in nextPointF and then tests lastPointF to nextPointF.
 	 */
 	private PointF lastPointF = new PointF();
 	private PointF nextPointF = new PointF();
+	/**
+	 * First point of the gesture; every later point is measured from here to tell a tap from a
+	 * drag.
+	 */
+	private PointF startPointF = new PointF();
+	/**
+	 * Largest distance from startPointF reached by any point recorded so far.
+	 */
+	private float maxOffset = 0;
 	/**
 	 * Set by checkSelect so callers can tell that the gesture has already been resolved.
 	 */
@@ -74,9 +89,12 @@
 					.generateGraphic(getId(), 4);
 			canvasDashLine.setDrawLayerLevel(1);
 			page.getGraphicManager().addSpecialGraphic(canvasDashLine);
-			// Both ends start at the first point, so the first doing call tests a zero-length
-			// segment there.
+			// Both ends start at the first point, so the first doing call tests the segment from
+			// the first point to the point it brings.
 			PointF tpointF = (PointF) message;
+			this.startPointF.x = tpointF.x;
+			this.startPointF.y = tpointF.y;
+			this.maxOffset = 0;
 			this.lastPointF.x = tpointF.x;
 			this.lastPointF.y = tpointF.y;
 			this.nextPointF.x = tpointF.x;
@@ -147,18 +165,19 @@
 		{
 			PointF totalPoint = (PointF) message;
 			
-			//检查上一段线段与哪些图形相交，相交的图形被选中
-			if (canvasDashLine != null)
-			{
-				checkLineSelected(lastPointF, nextPointF);
-			}
-					
-			// Shifting comes after the check, so the segment ending at the newest point is tested
-			// only on the next doing call.
+			// Shift first, so the segment ending at the newest point is tested right away and the
+			// final segment of the stroke is checked before checkSelect runs.
 			lastPointF.x = nextPointF.x;
 			lastPointF.y = nextPointF.y;
 			nextPointF.x = totalPoint.x;
 			nextPointF.y = totalPoint.y;
+			updateMaxOffset(totalPoint);
+			
+			// Mark the graphics crossed by the newest segment.
+			if (canvasDashLine != null)
+			{
+				checkLineSelected(lastPointF, nextPointF);
+			}
 			
 			if (canvasDashLine != null)
 			{
@@ -170,6 +189,18 @@
 		page.requestDraw(FDrawRequestUpdateData.constructDrawRequestDrawData(
 				FDrawRequestData.DRAWLAYER1, FDrawRequestData.DRAWLAYER1));
 		super.doing(message);
+	}
+	
+	/**
+	 * Raises maxOffset when the point lies farther from the first point than any point before it.
+	 */
+	private void updateMaxOffset(PointF point)
+	{
+		float offset = PointF.length(point.x - startPointF.x, point.y - startPointF.y);
+		if (offset > maxOffset)
+		{
+			maxOffset = offset;
+		}
 	}
 	
 	/**
@@ -225,17 +256,14 @@
 	public boolean checkSelect()
 	{
 		isCheckedSelect = true;
-		PointF sub = new PointF();
-		// Only the last recorded segment is measured, not the whole stroke: start at (100,100)
-		// then one move to (105,103) gives a length of about 5.8 with two points, so a point pick
-		// runs.
-		sub.x = nextPointF.x - lastPointF.x;
-		sub.y = nextPointF.y - lastPointF.y;
 		if (canvasDashLine != null)
 		{
 			canvasDashLine.end();
-			// 移动距离短且点数少时按点选处理，否则按圈选区域处理
-			if (sub.length() < 20 && canvasDashLine.getPointCount() < 4)
+			// The whole stroke decides: start at (100,100) with moves to (300,100) and (305,100)
+			// reaches 205 from the first point and runs a region pick though its last segment is
+			// only 5 long, while a stroke whose points all stay closer than TAP_TOLERANCE to the
+			// first point runs a point pick however many points it has.
+			if (isTapGesture())
 			{
 				checkPointSelect();
 			}
@@ -276,31 +304,60 @@
 	}
 	
 	/**
-	 * Walks from the end of the list to the start and selects only the first eligible graphic
-	 * whose bound contains the last point, so at most one graphic is added.
+	 * True while no recorded point has gone TAP_TOLERANCE or further from the first point; the
+	 * number of points does not matter, so a press that jitters in place stays a tap.
+	 */
+	private boolean isTapGesture()
+	{
+		return maxOffset < TAP_TOLERANCE;
+	}
+	
+	/**
+	 * Selects at most one graphic under the last point. The list is walked from the end to the
+	 * start for an eligible graphic whose bound contains the point; when none does, a second walk
+	 * widens each bound by half of TAP_TOLERANCE on every side, so a straight horizontal or
+	 * vertical line, whose bound has no height or width, can still be tapped.
 	 */
 	private void checkPointSelect()
 	{
 		Log.d(TAG, "checkPointSelect:::::::::::::enter");
+		FGraphic graphic = findGraphicAt(nextPointF, 0);
+		if (graphic == null)
+		{
+			graphic = findGraphicAt(nextPointF, TAP_TOLERANCE / 2);
+		}
+		if (graphic != null)
+		{
+			graphic.setSelect(true);
+			selectedGraphics.add(graphic);
+		}
+	}
+	
+	/**
+	 * Returns the topmost eligible graphic whose bound, grown by slack on every side, contains
+	 * the point, or null. The graphic's own bound is copied, never changed.
+	 */
+	private FGraphic findGraphicAt(PointF point, float slack)
+	{
 		List<FGraphic> graphicNames = page.getGraphicManager().getGraphics();
 		//从上到下查询
 		for (int i = graphicNames.size() - 1; i >= 0; i --)
 		{
 			FGraphic graphic = graphicNames.get(i);
-			if(graphic != null && !graphic.isInvalidate() && !graphic.isSelected())
-			{
-				RectF boundF = graphic.getBound();
-				if (!(graphic instanceof FGraphicRect)
-						&& !(graphic instanceof FGraphicDashLine)
-						&& !(graphic instanceof FGraphicSelectedUI)
-						&& boundF.contains(nextPointF.x, nextPointF.y))
-				{
-					graphic.setSelect(true);
-					selectedGraphics.add(graphic);
-					return;
-				}
-			}
-		}
+			if(graphic != null && !graphic.isInvalidate() && !graphic.isSelected()
+					&& !(graphic instanceof FGraphicRect)
+					&& !(graphic instanceof FGraphicDashLine)
+					&& !(graphic instanceof FGraphicSelectedUI))
+			{
+				RectF boundF = new RectF(graphic.getBound());
+				boundF.inset(-slack, -slack);
+				if (boundF.contains(point.x, point.y))
+				{
+					return graphic;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
